The finance customer record test checks that a revealed phone number is still there when the record is opened again. It makes no such check for the adviser's status change. A step and remark that appear only on the screen where they were picked, and are never kept, would pass today. Nothing shows either that the done list was without them beforehand. Please make the status test prove that the confirm is what puts the step and remark there, and that both remain, with the step no longer offered, when the record is reopened. Existing checks must stay.

The weakness is in theAdviserChangesTheStatus. After the popup is confirmed, it polls client_relate_connect_recycle until both the remark and 已联系 show, then asserts that 已联系 is gone from the steps grid. Everything it reads belongs to the one activity in which the pick was made. That proves the screen redraws itself, but it does not prove that the customer has actually moved to the new status.

The reveal test sets a higher bar. Once the full number appears, it builds a second FClientDetailsActivity and expects 13912345678, the phone icon, and no reveal button there. A status change matters at least as much as a revealed number, because an adviser who leaves the record and comes back relies on the step and the remark still being there. I want the status test to hold the screen to the same standard.

Take a record screen that, on confirm, adds a row to its own done list and drops the step from its own grid, but never gets the change stored. Under the present lines, shownText finds 已电话联系，周三面签 and 已联系 in the done list, the grid lookup gives null, and the test passes. Under the new lines the same checks pass on the first record, then a fresh record is opened. Its done list holds neither text, so the poll should give up and the assertion fails with "done, with the remark, on the record opened again".

The second gap is the starting state. The present test never looks at the done list before the pick. Suppose the list drew the label 已联系 for every step from the moment it loaded. The half of the final condition that looks for 已联系 would then be true whatever the confirm did, and only the remark would carry any weight. With the new lines, that screen fails at "not done yet" before the popup is even opened. I check the remark there too, so both halves of the later condition start out false. The two texts do not mask each other either: 已联系 is not a substring of 已电话联系，周三面签, so finding the remark cannot stand in for finding the step.

Timing decides where these checks can go. The check before the pick comes after the poll that waits for 已联系 to show in the grid, because a done list on a record that is still loading is empty and proves nothing. I expect the grid and the done list to be filled from the same load, though that is an inference. If the list filled later, the early check would be weaker but not wrong. On the reopened record the order is reversed: the done list is polled first, and the grid is read only once the step and remark have arrived. Reading the grid straight after opening would pass on an empty grid.

I considered a separate test for the reopened record and decided against it. It would have to move customer 801 to 已联系 a second time, and whether each test starts from clean data depends on what Session.edition and Session.login do, which I would have to check first. If the data outlived a test, the second pick would find nothing to tap, and the outcome would hang on test order. Continuing in the existing test avoids that question and follows the shape of the reveal test, where the second record is opened right after the action.

The same expectation now applies to two records, so I put it in assertDone, which takes the record, the step and the remark, plus a short phrase saying which record is meant. Both original checks live on inside it: the poll for remark and step together, and the null lookup in the grid. The phrase goes into both messages, because a failure on the first record points at the redraw and a failure on the second points at the saving. Those are different faults to chase.

Opening the record needs the same treatment. The intent with uid "801" and object_type false is already written out in both tests, and another opening would add to the repetition. A small open() builds that intent and sets up a new activity on every call. It does not log anyone in, so each test still chooses its own user beforehand, and the reopened record is viewed under the login that made the change. The reveal test now uses it for both of its openings. The extras have the same values as before, so it opens the same customer, and its checks on the number, icon and button stand as they are.

One consequence is that the two activities in the reveal test no longer share a single Intent object; each gets its own with equal contents. The comments that speak of the same intent would then be slightly false, so I reword them to speak of opening the same customer again. The class description and the comment on the status test also need to say that the status stays.

What this pins down is the full sequence for the adviser: the step is on offer and not done, the confirm makes it done with its remark, and a newly opened record agrees. I leave out what another user sees afterwards, since nothing in these lines settles what should happen there. I also leave the literals in the test as they are, because the step and remark read more clearly next to the actions that use them.

@@ -1,10 +1,11 @@
 /*
  * Opens a finance customer's record directly by intent with uid "801" and object_type false, under
  * two different logins. The first test reads the record fields after they load. It then taps the
- * reveal button, which turns the masked phone into the full number. A second record is built from
- * the same intent to check that the number stays shown. The second test picks a status step from
- * the grid, types a remark in the popup and confirms it. The step then shows in the done list with
- * the remark and is gone from the grid.
+ * reveal button, which turns the masked phone into the full number. The record is then opened a
+ * second time to check that the number stays shown. The second test picks a status step from the
+ * grid, types a remark in the popup and confirms it. The step, not in the done list before, then
+ * shows there with the remark and is gone from the grid. The record is opened a second time here
+ * too, to check that the step stays done.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -30,7 +31,8 @@
 
 /** Job 16: a finance customer's record, opened from a customer row (its uid), shows that
  * customer's record: customer, product, adviser, an online visit; 查看号码 shows the customer's
- * number, there from then on; its adviser moves it to a status. */
+ * number, there from then on; its adviser moves it to a status, which it still has when the record
+ * is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceCustomerRecordTest {
 
@@ -38,9 +40,7 @@
     public void recordShown() {
         Session.edition(AppConstant.APP_FINANCE);
         Session.login("13800004161");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FClientDetailsActivity.class)
-                .putExtra("uid", "801").putExtra("object_type", false);
-        FClientDetailsActivity record = Robolectric.buildActivity(FClientDetailsActivity.class, intent).setup().get();
+        FClientDetailsActivity record = open();
         final TextView name = (TextView) record.findViewById(R.id.d_details_customer);
         // The fields fill in only after the record loads, so the name is polled first and the
         // other fields are read once it is in.
@@ -57,38 +57,60 @@
         // The button is passed through AppStart.onScreen before it is tapped.
         AppStart.onScreen(record.findViewById(R.id.tv_open)).performClick();
         assertTrue("its number shown (v5/1123)", Idle.until(() -> "13912345678".equals(phone.getText().toString())));
-        // A new activity built from the same intent tests persistence past this screen. It must
+        // A new activity opened on the same customer tests persistence past this screen. It must
         // show the full number and the phone icon, with the reveal button hidden.
-        FClientDetailsActivity again = Robolectric.buildActivity(FClientDetailsActivity.class, intent).setup().get();
+        FClientDetailsActivity again = open();
         TextView kept = (TextView) again.findViewById(R.id.d_details_phone);
         assertTrue("shown from then on", Idle.until(() -> "13912345678".equals(kept.getText().toString())
                 && again.findViewById(R.id.image_phone).isShown() && !again.findViewById(R.id.tv_open).isShown()));
     }
 
     /** The customer's adviser (钱峰, the record's counselor) moves him to 已联系 with a remark (v5/1122):
-     * the step is done with the remark, no longer to pick. */
+     * the step is done with the remark, no longer to pick, and stays so when the record is opened
+     * again. */
     @Test
     public void theAdviserChangesTheStatus() {
         Session.edition(AppConstant.APP_FINANCE);
         // A different user from the first test, one for whom the steps grid offers 已联系.
         Session.login("13800002102");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FClientDetailsActivity.class)
-                .putExtra("uid", "801").putExtra("object_type", false);
-        FClientDetailsActivity record = Robolectric.buildActivity(FClientDetailsActivity.class, intent).setup().get();
+        FClientDetailsActivity record = open();
         View steps = record.findViewById(R.id.client_relate_connect_gridview);
         assertTrue("his: the steps to pick", Idle.until(() -> AppStart.shownText(steps, "已联系") != null));
+        // Neither the step nor the remark may be in the done list yet. Otherwise finding them
+        // there after the confirm would prove nothing.
+        View done = record.findViewById(R.id.client_relate_connect_recycle);
+        assertNull("not done yet", AppStart.shownText(done, "已联系"));
+        assertNull("no remark yet", AppStart.shownText(done, "已电话联系，周三面签"));
         AppStart.seen(AppStart.shownText(steps, "已联系")).performClick();
         // The condition is always true, so the result is not checked; the call comes before the
         // popup's note field is looked up.
         Idle.until(() -> true);
         ((TextView) AppStart.popupView(R.id.et_note)).setText("已电话联系，周三面签");
         AppStart.popupView(R.id.tv_sure).performClick();
+        assertDone("on the record it was picked on", record, "已联系", "已电话联系，周三面签");
+        // The first screen could show the step without its having been kept. A new activity has
+        // only what the record itself holds.
+        assertDone("on the record opened again", open(), "已联系", "已电话联系，周三面签");
+    }
+
+    /** Opens the record of customer 801 for whoever is logged in, a new activity each time. */
+    private static FClientDetailsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FClientDetailsActivity.class)
+                .putExtra("uid", "801").putExtra("object_type", false);
+        return Robolectric.buildActivity(FClientDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the record has the step done with the remark, and no longer to pick; where says
+     * which record is meant if it fails. */
+    private static void assertDone(String where, FClientDetailsActivity record, String step, String remark) {
         // The done list is a separate view from the steps grid. Both the remark and the status
         // must show there.
         View done = record.findViewById(R.id.client_relate_connect_recycle);
-        assertTrue("done, with the remark", Idle.until(() -> AppStart.shownText(done, "已电话联系，周三面签") != null
-                && AppStart.shownText(done, "已联系") != null));
-        // Once done, 已联系 is no longer offered in the grid.
-        assertNull(AppStart.shownText(steps, "已联系"));
+        assertTrue("done, with the remark, " + where, Idle.until(() -> AppStart.shownText(done, remark) != null
+                && AppStart.shownText(done, step) != null));
+        // Once done, the step is no longer offered in the grid. The grid is read only after the
+        // done list has filled in, as the empty grid of a loading record would pass too.
+        View steps = record.findViewById(R.id.client_relate_connect_gridview);
+        assertNull("no longer to pick, " + where, AppStart.shownText(steps, step));
     }
 }
